Tapping "Download" on a daily wallpaper flips the button to "Set as a Wallpaper" at once, even though the download has only been queued. The user can apply the wallpaper before the file exists and is never told if the download fails. Applying the wallpaper also uses a screenshot of the on-screen view rather than the image itself, so wallpapers come out at preview resolution. The screen should wait for the download to really finish and say when it fails. Once the full image is on the device, the wallpaper should be set from that image, at a sensible size.

Today a click on the button while it reads "Download" calls DownloadImages. That method builds a DownloadManager request, calls mgr.enqueue(request), writes the expected path into the provider row, and then sets the label to "Set as a Wallpaper". Only the label carries state. The next click goes to the else branch, which calls imageView.buildDrawingCache() and hands getDrawingCache() to WallpaperManager.setBitmap. Two things are wrong with this. The label changes before anything is known about the download, and the comment right above enqueue admits the file may not exist yet. The wallpaper also never comes from the file: its pixels are the ImageView as rendered at its on-screen size, as the existing comment says.

The consequences are easy to see. Suppose the network drops, or the user cancels the download from the notification. The screen still says "Set as a Wallpaper" and gives no sign that anything went wrong. If the image is 2160 pixels wide and the ImageView is 1080 wide, the drawing cache is 1080 wide, so the wallpaper is a downscaled, letterboxed copy of the preview. The local branch has the same problem. There ImagePath is a real file that BitmapFactory has already decoded, yet the wallpaper is still taken from the view.

I want the download outcome to drive the button. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. I will keep the id that enqueue returns in a DownloadId field and register a BroadcastReceiver for that action in onCreate. When a broadcast carries our id, I query DownloadManager.Query().setFilterById(id) and read COLUMN_STATUS. On STATUS_SUCCESSFUL the label becomes "Set as a Wallpaper" and the finished file becomes the wallpaper source. On any other final status it goes back to "Download" and a toast says the download failed. If the row is missing, for example after a cancel, I treat the status as -1 and count it as a failure. While the download runs, the button reads "Downloading..." and is disabled. onClick still compares the label only with "Download", so a disabled button with a third label cannot start a second download or set a half-written file.

I could poll with a Handler, or hold a ContentObserver on the downloads table. The broadcast is simpler, though, and it is the mechanism DownloadManager provides for exactly this. The status query is still needed because the broadcast fires for failures as well as successes. The receiver is unregistered in onDestroy. The download itself keeps running in DownloadManager after the activity goes away.

The provider row is still updated at enqueue time, not on completion. If the user leaves while the download runs, the path should still be recorded. OnlineImageAdapter only uses the path once the file actually exists, so a failed download leaves a harmless row, exactly as today. This keeps the stored column and its meaning unchanged. I do not clear the path on failure, because I do not know what the row held before, and a null path could upset the adapter.

For the wallpaper itself I add a WallpaperFilePath field. The local branch sets it to ImagePath. A successful download sets it from PendingFilePath, the same path DownloadImages already writes to the provider. The set-wallpaper branch decodes that file. If there is no file, or decoding returns null, it falls back to the drawing cache as before. A downloaded wallpaper is therefore never set from the preview once the file exists and decodes. The comments in onClick and in the class header that describe "the displayed image" are no longer true, so I reword them.

Decoding a full camera-sized image could exhaust memory, so the decode is bounded. I first read only the bounds with inJustDecodeBounds. The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, or from the display metrics when those report zero or less. I then double inSampleSize while both halved dimensions still meet the target. Take a 4320 by 3840 image with a desired 2160 by 1920. Halving once gives exactly 2160 by 1920, which still meets the target, so the sample size becomes 2. Halving again gives 1080, which is below the target, so the loop stops and the bitmap is decoded at 2160 by 1920. A 4000 by 3000 image against the same target fails the first test, because 2000 is less than 2160, and it is decoded at full size. Today both of these would end up at whatever size the ImageView has.

Rotation needs care. onCreate runs again, the intent still says "no", and the label would reset to "Download" mid-download or after a successful one. So onSaveInstanceState stores DownloadId, PendingFilePath and WallpaperFilePath. onCreate restores them after the normal label choice. With a saved wallpaper path, the label goes straight to "Set as a Wallpaper". With only a running id, it shows "Downloading..." and stays disabled.

The completion broadcast may arrive while no receiver is registered during the rotation. To cover that, onCreate runs the status check once right after registering whenever DownloadId is not -1. The check returns early while the status is still pending, running or paused, so calling it on a download still in progress does no harm.

The check also guards against stray broadcasts. The receiver ignores an id of -1 and any id other than the current DownloadId, so a download started by another app cannot flip this screen. Once a final status arrives, DownloadId goes back to -1 and PendingFilePath to null. A later retry after a failure then starts cleanly with a new timestamped name. The seconds-based naming stays as it is.

The interstitial logic, the counter arithmetic and the finish() after a successful setBitmap are all untouched. The IOException path still shows "Wallpaper could not be set" and keeps the activity open.

One behaviour a caller can observe changes on purpose. Right after clicking "Download", the button now reads "Downloading..." and is disabled instead of reading "Set as a Wallpaper". A test that starts the activity with checkLocalPath "no" and clicks should expect that state. It should then deliver ACTION_DOWNLOAD_COMPLETE with the enqueued id and check both outcomes. A successful status should give the "Set as a Wallpaper" label with the button enabled. A failed or missing row should give "Download" again. Two more cases are worth pinning: a broadcast with an unrelated id changes nothing, and with checkLocalPath "yes" the wallpaper bitmap is decoded from the file rather than taken from the view.

New imports are BroadcastReceiver, IntentFilter and Cursor. Everything else used comes from classes the file already imports: DownloadManager, WallpaperManager, BitmapFactory and Toast.

@@ -3,8 +3,11 @@
  * system wallpaper. The launching intent chooses the source: a local file is decoded directly, and
  * anything else is treated as a URL and loaded with Picasso. The button's label holds the screen's
  * state. "Download" means the image is still remote, so a click queues a DownloadManager request
- * and stores the expected local path in the provider row named by the Image_id extra. Any other
- * label makes a click apply the displayed image as the wallpaper. A banner ad always loads, and an
+ * and stores the expected local path in the provider row named by the Image_id extra. While the
+ * download runs the button reads "Downloading..." and is disabled; DownloadManager's completion
+ * broadcast turns it into "Set as a Wallpaper" on success or back into "Download" on failure. Any
+ * other label makes a click apply the image file (local or downloaded) as the wallpaper, falling
+ * back to the displayed image when no file is available. A banner ad always loads, and an
  * interstitial is loaded and shown only while a stored counter is below 1.
  */
 package com.example.ashir.screenlocker.WallPaper.OnlineWallpaper;
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +53,30 @@
      * DownloadImages records the local path.
      */
     String ImageId;
+    /**
+     * Id returned by DownloadManager.enqueue for the download started on this screen, or -1 when
+     * none is running.
+     */
+    long DownloadId = -1;
+    /** File the running download writes to; it becomes WallpaperFilePath only on success. */
+    String PendingFilePath;
+    /**
+     * File whose pixels become the wallpaper: the local path from the intent, or the downloaded
+     * file once DownloadManager reports success. Null while the image is only remote.
+     */
+    String WallpaperFilePath;
+
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts are sent for every download on the device, so only ours counts.
+            if (id == -1 || id != DownloadId) {
+                return;
+            }
+            OnDownloadFinished(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
         if (CheckLocationPath.equals("yes")) {
 
             setwallpaper_btn.setText("Set as a Wallpaper");
+            WallpaperFilePath = ImagePath;
             // BitmapFactory returns null for a missing or undecodable file, which leaves the view
             // empty.
             Bitmap bmp = BitmapFactory.decodeFile(ImagePath);
@@ -95,6 +126,25 @@
         }
         Log.d("imageid", "" + ImagePath);
 
+        if (savedInstanceState != null) {
+            DownloadId = savedInstanceState.getLong("download_id", -1);
+            PendingFilePath = savedInstanceState.getString("pending_file_path");
+            String savedWallpaperPath = savedInstanceState.getString("wallpaper_file_path");
+            if (savedWallpaperPath != null) {
+                WallpaperFilePath = savedWallpaperPath;
+                setwallpaper_btn.setText("Set as a Wallpaper");
+            } else if (DownloadId != -1) {
+                setwallpaper_btn.setText("Downloading...");
+                setwallpaper_btn.setEnabled(false);
+            }
+        }
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have finished while no receiver was registered, e.g. during rotation.
+        if (DownloadId != -1) {
+            OnDownloadFinished(DownloadId);
+        }
+
 
         setwallpaper_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,17 +152,23 @@
             @Override
             public void onClick(View v) {
 
-                // Once DownloadImages has run, the label changes, so the next click on the same
-                // screen sets the wallpaper instead of downloading again.
+                // Once DownloadImages has run, the button is disabled until the download finishes;
+                // on success the label changes, so the next click sets the wallpaper instead of
+                // downloading again.
                 if (setwallpaper_btn.getText().toString().equals("Download")) {
                     DownloadImages(ImagePath);
 
                 } else {
-                    // The drawing cache is the ImageView as rendered at its on-screen size, so the
-                    // wallpaper comes from what is displayed (the Picasso image after a download),
-                    // not from the saved file.
-                    imageView.buildDrawingCache();
-                    Bitmap bitmap = imageView.getDrawingCache();
+                    Bitmap bitmap = null;
+                    if (WallpaperFilePath != null) {
+                        bitmap = DecodeForWallpaper(WallpaperFilePath);
+                    }
+                    if (bitmap == null) {
+                        // Without a readable file, fall back to the drawing cache: the ImageView as
+                        // rendered at its on-screen size.
+                        imageView.buildDrawingCache();
+                        bitmap = imageView.getDrawingCache();
+                    }
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                     try {
@@ -165,7 +221,7 @@
 
         // enqueue returns at once and the download runs in the background, so the file may not
         // exist yet when its path is stored below.
-        mgr.enqueue(request);
+        DownloadId = mgr.enqueue(request);
 
 
         // The path must match the folder and name given to setDestinationInExternalPublicDir
@@ -175,8 +231,92 @@
         // Stores the path in the row whose _id equals ImageId; OnlineImageAdapter only uses it
         // once the file actually exists.
         getContentResolver().update(Provider.DAILY_WALLPAPER_CONTENT_URI, InsertWallpaper,"_id =?",new String[]{ImageId});
-        setwallpaper_btn.setText("Set as a Wallpaper");
-
+        PendingFilePath = filePath;
+        // The label only becomes "Set as a Wallpaper" once OnDownloadFinished sees a success.
+        setwallpaper_btn.setText("Downloading...");
+        setwallpaper_btn.setEnabled(false);
+
+    }
+
+    /**
+     * Reads the final status of the download and updates the button; a download that is still
+     * pending, running or paused leaves everything as it is.
+     */
+    private void OnDownloadFinished(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        DownloadId = -1;
+        setwallpaper_btn.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            WallpaperFilePath = PendingFilePath;
+            setwallpaper_btn.setText("Set as a Wallpaper");
+            Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_SHORT).show();
+        } else {
+            // A missing row (status -1) means the download was cancelled, which counts as failure.
+            setwallpaper_btn.setText("Download");
+            Toast.makeText(getApplicationContext(), "Download failed, tap Download to try again", Toast.LENGTH_SHORT).show();
+        }
+        PendingFilePath = null;
+    }
+
+    /**
+     * Decodes the file scaled down by powers of two to no less than the size the wallpaper needs,
+     * or returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap DecodeForWallpaper(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("download_id", DownloadId);
+        outState.putString("pending_file_path", PendingFilePath);
+        outState.putString("wallpaper_file_path", WallpaperFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in DownloadManager; only this screen stops listening.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
 
